A body condition on an array can only name one fixed position, such as "[0]", so a match fails as soon as the client sends the same items in another order. Let a condition use the name "[*]" to mean any element of the array: it holds when at least one element satisfies it in full. Outside arrays, "[*]" should stay an ordinary field name.

Body matching pairs every condition node with exactly one request child, found by name or array index. isBodyItemMatched asks getRequestBodyItem for that child, fails if it gets null, and otherwise compares a leaf by value or recurses. That suits objects, where a name identifies a field, but for arrays it forces the author of a condition to know the position of the interesting element. Nothing in this pairing can say "some element", and "[*]" on an array most likely finds no child and fails.

The choice has to be made where the child is picked, and it has to cover the whole condition below it. Letting getRequestBodyItem return a candidate element for "[*]" would be smaller, but it returns a single node, so it would commit to one element before the nested conditions are checked, and a later element that fits would never be tried. I therefore try each element in isBodyItemMatched against the complete condition and accept the first that passes. The leaf-or-recurse decision moves into a small helper, so a named child and an array element go through the same test.

Take a request array with the elements {id: 7, qty: 1} and {id: 5, qty: 2}, and a condition "[*]" with the children id equals 5 and qty equals 2. Under the present lines the lookup for "[*]" probably yields null and the result is false. Under the new ones the first element fails on id, the second satisfies both children, and the result is true. If the condition asks for id 5 and qty 1, the result is false, because no single element has both; values are not mixed across elements. Two separate "[*]" siblings, on the other hand, may each be satisfied by a different element.

An empty array fails the wildcard, since there is no element to satisfy it, which agrees with how a missing index fails. The new branch applies only when the request node is an array, so an object that really has a field called "[*]" is still looked up by name. Names like "[0]" take the same path as before. The one visible shift is that a stored condition already named "[*]" against an array can begin to match. With a negating operator, if one is in use, "[*]" means that some element differs, not that all do.

Tests should pin down the match on a later element, the refusal to combine two elements, the empty array, a leaf "[*]" over plain values, and the object with a literal "[*]" field. When signature validation is on, the structural check runs separately, and whether it accepts "[*]" in a signature still has to be checked; this change concerns the candidate's own body conditions. The class comment describes pairing by name or index only, so it needs to mention the wildcard as well.

@@ -5,7 +5,8 @@
  * candidate's own conditions are checked in order: path variables, query parameters, headers if
  * enabled, then body. Each value test goes through OperatorMatcher. Body conditions are walked
  * recursively, pairing each condition node with the request child of the same name or array index,
- * and the first candidate in list order that passes wins.
+ * or, for the name "[*]" under an array, with any one element that satisfies it. The first
+ * candidate in list order that passes wins.
  */
 package com.eviware.soapui.model.conditionalMatching.matchers;
 
@@ -201,16 +202,30 @@
 	}
 
 	/**
-	 * A request child that cannot be found fails the condition. A leaf condition is compared by
-	 * value; any other condition recurses one level deeper, with the found request child as the
-	 * new parent.
+	 * The name "[*]" under a request array is tried against every element, and one element that
+	 * satisfies the whole condition is enough, so an empty array fails it. Any other condition is
+	 * paired with a single request child, and a child that cannot be found fails the condition.
 	 */
 	private boolean isBodyItemMatched(final ConditionalMatchRequestBodyNodeModel requestBodyNodeModel,
 									  final ConditionalMatchBodyModelDto matchNodeChild) {
+		// Outside arrays "[*]" is an ordinary field name and goes through the lookup below.
+		if (requestBodyNodeModel.isArray() && "[*]".equals(matchNodeChild.getName())) {
+			return requestBodyNodeModel.children().stream()
+					.anyMatch(element -> isFoundItemMatched(element, matchNodeChild));
+		}
 		var requestBodyItem = getRequestBodyItem(requestBodyNodeModel.children(), matchNodeChild.getName());
 		if (Objects.isNull(requestBodyItem)) {
 			return false;
 		}
+		return isFoundItemMatched(requestBodyItem, matchNodeChild);
+	}
+
+	/**
+	 * A leaf condition is compared by value; any other condition recurses one level deeper, with
+	 * the found request child as the new parent.
+	 */
+	private boolean isFoundItemMatched(final ConditionalMatchRequestBodyNodeModel requestBodyItem,
+									   final ConditionalMatchBodyModelDto matchNodeChild) {
 		if (isLeaf(matchNodeChild)) {
 			return isLeafItemMatched(requestBodyItem, matchNodeChild);
 		}
